Only plain resources and compilation units adapt to artifacts today. Other Java elements that sit on a workspace resource, such as Java projects, source folders and packages, adapt to nothing, so views built on the Java model cannot reach the dependency model for them. Types are also treated inconsistently: a type in a closed or missing project still pulls that project into the model, although the project itself would be refused. Any Java element backed by an eligible workspace resource should adapt to that resource's artifact. A type whose project is not accessible should adapt to null.

The factory has three branches in `getAdapter`. An `IResource` gets its artifact when it is accessible and not team-private. An `IType` is looked up by fully qualified name under its project's artifact. An `ICompilationUnit` goes through `getCorrespondingResource` and then gets the same accessibility and team-private check as the resource branch. Anything else falls through to `return null`. That rules out every other Java model element. A package fragment for `src/com/x` in an open project has a perfectly good folder behind it, but adapting it gives null today. The same is true of an `IJavaProject` and of a source folder root.

The eligibility rule is written out twice, once inline for resources and once for compilation units. The type branch never applies it at all. It calls `model.ensureResourceArtifact(project)` unconditionally, so adapting a type whose project is closed creates an artifact for the closed project. The resource branch would refuse that same project, because `isAccessible()` is false. The model therefore depends on which path a caller happens to take.

The cause is that the compilation unit branch is specific where it does not need to be. `getCorrespondingResource` is declared on `IJavaElement`, so the logic it uses works for every Java element. I will widen that branch to `IJavaElement`. It stays after the `IType` check, so types keep their lookup by name; `IType` is itself an `IJavaElement`, so the order matters. Compilation units fall into the widened branch and behave exactly as before. Their corresponding resource still goes through the same check, and null or a `JavaModelException` still ends in null.

I could add a separate branch for each of `IJavaProject`, `IPackageFragment` and `IPackageFragmentRoot`. That would repeat the try/catch three times, and it would still miss element kinds nobody listed. The general branch is shorter and covers them all. `ICompilationUnit` is no longer named anywhere, so its import gives way to `IJavaElement`.

To stop the rule drifting between branches, I will pull it into one private predicate that takes a possibly null resource. A second private helper will return the ensured artifact, or null. I type that helper's result as `Object`, the same as `getAdapter`, so it makes no assumption about the exact type `ensureResourceArtifact` declares. The resource branch and the Java element branch both go through it. The type branch uses the predicate on the project before it touches the model, and returns null when the project fails the check. The comment about inaccessible and team-private resources moves onto the predicate. The file header has to change as well. It currently says only resources and compilation units map to resource artifacts, and that types are always looked up under their project.

Two examples. Take a closed project `P` and a type handle `a.B` in it. Today the factory ensures an artifact for `P` and runs the query under it. After the change, `isEligible(P)` is false and the result is null, and the model is left untouched. Take an `IPackageFragment` for `src/com/x` in an open project. Today no branch matches and the result is null. After the change its corresponding resource is the folder, which is accessible and not team-private, so the result is that folder's artifact.

Some edge cases. A package fragment root for an archive outside the workspace has no corresponding resource. It goes through the null-tolerant predicate and adapts to null, as a compilation unit in such an archive already does. A jar file inside the workspace does have a resource, so it now adapts to that file's artifact, which matches what adapting the `IFile` directly gives. A folder under version-control metadata still counts as team-private and yields null whether it arrives as a resource or as a package. `getAdapterList` is unchanged; the adapter type is still `IArtifact`.

Tests should pin down several cases. A Java project, a source folder and a package fragment should each adapt to the same artifact as their underlying resource. A compilation unit should keep its current result. A type in a closed project should adapt to null, and the model should not gain an artifact for that project. An element in an external archive should adapt to null. A team-private folder should yield null on both the resource path and the Java element path.

@@ -1,9 +1,10 @@
 /*
  * Adapts workspace resources, Java types and compilation units to artifacts in the shared
- * dependency model held by DependencyModelManager. Resources and compilation units map to their
- * resource artifact, which is created if absent. Types are looked up by fully qualified name among
- * the artifacts owned by their project. Any other object, or one that fails the checks, adapts to
- * null.
+ * dependency model held by DependencyModelManager. Resources, and Java elements backed by a
+ * workspace resource such as compilation units, packages, source folders and Java projects, map to
+ * their resource artifact, which is created if absent. Types are looked up by fully qualified name
+ * among the artifacts owned by their project, provided that project is accessible. Any other
+ * object, or one that fails the checks, adapts to null.
  */
 package oracle.eclipse.tools.common.services.dependency.artifact.internal;
 
@@ -15,7 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdapterFactory;
-import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -26,39 +27,52 @@
 	{
         if (adaptableObject instanceof IResource)
         {
-            final IResource resource = (IResource) adaptableObject;
-            // Inaccessible resources, closed or missing, and team-private members such as
-            // version-control metadata get no artifact, so they never enter the model.
-            if (resource.isAccessible() && !resource.isTeamPrivateMember())
-            {
-                return DependencyModelManager.getInstance().getModel().ensureResourceArtifact(resource);
-            }
+            return ensureArtifact((IResource) adaptableObject);
         }
         else if (adaptableObject instanceof IType)
         {
             final IType type = (IType) adaptableObject;
             final IProject project = type.getJavaProject().getProject();
+            // A type in a closed or missing project gets no artifact, just as the project itself
+            // would not; otherwise the query would drag the inaccessible project into the model.
+            if (!isEligible(project))
+            {
+                return null;
+            }
             IDependencyModel model = DependencyModelManager.getInstance().getModel();
             // The project's artifact is ensured first, so the type query always has an owner to
             // search under.
             return model.queryArtifactsByOwnerNameAndType(model.ensureResourceArtifact(project), type.getFullyQualifiedName(), TypeArtifact.TYPE);
         }
-        else if (adaptableObject instanceof ICompilationUnit)
+        else if (adaptableObject instanceof IJavaElement)
         {
-            final ICompilationUnit compilationUnit = (ICompilationUnit) adaptableObject;
+            // Compilation units, packages, source folders, Java projects and any other element
+            // backed by a workspace resource adapt to that resource's artifact. An element with no
+            // underlying resource, such as one inside an archive, yields null; a JavaModelException
+            // from the lookup is swallowed and also ends in null.
             try
             {
-                IResource resource = compilationUnit.getCorrespondingResource();
-                // A unit with no underlying resource, such as one inside an archive, yields null;
-                // a JavaModelException from the lookup is swallowed and also ends in null.
-                if (resource != null && resource.isAccessible() && !resource.isTeamPrivateMember())
-                {
-                    return DependencyModelManager.getInstance().getModel().ensureResourceArtifact(resource);
-                }
+                return ensureArtifact(((IJavaElement) adaptableObject).getCorrespondingResource());
             }
             catch (JavaModelException e)
             {
             }
+        }
+        return null;
+	}
+
+	private static boolean isEligible (IResource resource)
+	{
+        // Inaccessible resources, closed or missing, and team-private members such as
+        // version-control metadata get no artifact, so they never enter the model.
+        return resource != null && resource.isAccessible() && !resource.isTeamPrivateMember();
+	}
+
+	private static Object ensureArtifact (IResource resource)
+	{
+        if (isEligible(resource))
+        {
+            return DependencyModelManager.getInstance().getModel().ensureResourceArtifact(resource);
         }
         return null;
 	}
